Once voice is accepted, the plugin connects the session and asks the game for an authentication ticket, then waits indefinitely. If the ticket message never arrives, or arrives malformed and is thrown away, nothing asks again. The panel keeps showing whatever the session reports, and the player gets no hint that authentication stalled. The plugin should notice when no ticket comes within a short number of game ticks and ask again a few times. If every attempt fails, it should close the session and show a clear status explaining how to try again. While it waits, the panel should say which attempt is in progress.

Today the ticket round-trip is fire-and-forget. After the consent dialog is accepted, `requestTicket` is queued on the client thread. Under `activationLock` it checks that consent is accepted, the player is logged in and the session is not yet connected. It then calls `session.connect(...)` and runs script 49 with `"voiceconnect"`. The ticket itself comes back later as a game message starting with `TICKET_PREFIX`. `onChatMessage` neutralises that message and hands the token to `session.setTicket` only if it matches `[A-Za-z0-9_-]{32,128}` while consent is accepted and the player is logged in. Nothing in the plugin records that a ticket was asked for, and nothing records whether one came back.

That leaves a real gap. If the script's request is lost, or the server answers with a token that fails the pattern, the plugin sits with consent accepted and a session that was told to connect but never got a ticket. `onGameTick` keeps calling `session.tick()` and `publish`, and the status line falls through to `session.status()`. The plugin adds nothing about the missing ticket. One way out is to toggle voice off, which goes through `disableVoice`, and to accept the warning again, and the player has no reason to think of doing that.

I want a small lifecycle for the ticket owned by the plugin. It is idle until a request is made and waiting after `requestTicket` runs the script. It is received once a well-formed token is handed to the session, and failed when the attempts run out. I keep it as a private enum with four states plus two counters, the current attempt number and the ticks waited in this attempt. All three fields are guarded by `activationLock`, the same monitor that already orders consent and session changes. The threads that touch them are the client thread, through `requestTicket`, `onGameTick` and `onChatMessage`, and possibly the Swing thread, because `toggleVoice` calls `disableVoice` directly from the panel's button.

The retry does not call `requestTicket` again. That method refuses to act when `session.isConnected()` is true, and the session is probably already considered connected after `connect`. Its whole point, as its comment says, is never to open a second connection. So the retry only reruns `client.runScript(49, "voiceconnect")`, the same call made in the same way, to ask the game for a fresh ticket while the existing session stays as it is. On the final failure, though, I do close the session with `stopTalking()` and `session.disconnect()`. A session with no ticket is useless, and leaving it open would keep the push-to-talk path in `keyPressed` eligible, since that path checks `session.isConnected()` and nothing about the ticket.

For the clock I count calls to `onGameTick` instead of reading a wall clock or the client's tick counter. The count runs inside the existing `synchronized (activationLock)` block, and only when `consent.isAccepted() && loggedIn`, right after `session.tick()`. That pauses the wait while loading, because `loggedIn` is recomputed from the game state on every tick and is false then. A world hop or load screen therefore does not eat into the timeout. I note this in the `onGameStateChanged` comment about LOADING, since that comment describes what LOADING keeps and stops.

I set the limits as constants next to `TICKET_PREFIX`: `TICKET_TIMEOUT_TICKS = 10` and `TICKET_MAX_ATTEMPTS = 3`. Ten ticks is long enough for a server round-trip and short enough that a stall is caught quickly. Three attempts covers a dropped message or a single bad token without nagging the server.

Here is a worked example of the new behaviour. Accept at some tick, and `requestTicket` leaves the state waiting with attempts at 1 and the wait at 0. The next ten ticks raise the wait from 1 to 10. On the tenth, the wait reaches `TICKET_TIMEOUT_TICKS` and attempts is 1, which is below 3. Attempts becomes 2, the wait resets to 0 and the script runs again. The same happens on tick 20, giving attempt 3. On tick 30 attempts is no longer below 3, so the state becomes failed, talking stops and the session disconnects. Under the present lines, the same run shows `session.status()` forever and never reruns the script.

In a second example, a valid 40-character token arrives on tick 5. `session.setTicket` is called exactly as before, and because the state is waiting it moves to received. The advance step then returns immediately on every later tick, so the script is never rerun. Now suppose the message carries a 20-character value. Today it is neutralised and ignored, and that stays true, but the state remains waiting, so on tick 10 a second ticket is requested. That is the main practical benefit for malformed answers.

I only move from waiting to received, never from failed or idle. A late ticket that shows up after failure is still passed to `session.setTicket`, because the current condition for doing that is unchanged. It must not hide the failure message, though, since the session it would belong to has already been disconnected. Duplicate tickets are possible if the first request was only slow and the retry also succeeds. The session probably just takes the latest `setTicket`, as it would if the server resent one today.

Resetting has to happen wherever a fresh activation starts or voice is turned off. `startUp` already resets consent, and I reset the ticket state beside it. `disableVoice` resets it under the lock right after `session.disconnect()`. That covers `shutDown`, device changes in `onConfigChanged`, leaving the logged-in state for anything but LOADING in `onGameStateChanged`, and the panel's toggle. The accept path in `showConsent` already resets mute and deafen for a new activation. I reset the ticket there too, before `requestTicket`, and extend its comment, so a new activation never inherits a stale count. If `requestTicket` is called while already connected it returns early and leaves the state alone. If it is called after a failure, when the session is disconnected, it connects again and starts a new first attempt. The test already drives it directly.

The visible change is in `publish`. It snapshots the state and attempt count under `activationLock` so the pair is consistent. It then inserts two messages after the voice-off case and before `session.status()`. While waiting, the panel says `"Waiting for voice authentication (attempt 2 of 3)."` with the real numbers. After failure it says `"Voice authentication did not arrive. Turn voice off and on again to retry."` The not-logged-in, pending and voice-off messages keep their order and text, and I update the comment that lists the order. Everything else in the `State` snapshot is unchanged. Overlay callers of `iconsEnabled` and `isDeafened` see no difference, and the panel's calls to `toggleVoice`, `setMuted`, `setDeafened`, `muteParticipant`, `refreshDevices` and `saveSetting` keep their signatures.

The advance step runs with `activationLock` held and calls `stopTalking()` and `session.disconnect()` on failure. That is safe because monitors are reentrant, as the existing comment on `stopTalking` already relies on. It runs on the client thread, where `client.runScript` is already used. `publish` takes the lock briefly from the client thread. No path holds the lock while waiting on Swing, so this adds no new ordering hazard.

A test should accept consent without delivering a ticket and fire game ticks. It should see the script run once on connect and again after 10 and 20 ticks, then `session.disconnect()` after 30 along with the failure status. Delivering a valid ticket before tick 10 should stop any rerun. A malformed ticket should be neutralised but still leave retries running. A load screen should pause the count, and turning voice off should clear the state so the next activation starts at attempt 1.

@@ -47,6 +47,10 @@
 public class LanvitixVoicePlugin extends Plugin
 {
 	static final String TICKET_PREFIX = "LANVITIX_VOICE_TICKET:";
+	// How many game ticks one ticket request may wait before it is asked for again, and how many
+	// requests are made before the session is closed as failed.
+	private static final int TICKET_TIMEOUT_TICKS = 10;
+	private static final int TICKET_MAX_ATTEMPTS = 3;
 	static final String CONSENT_TEXT = "Voice chat is optional. Enabling it connects you to the voice service. Hold your chosen push-to-talk key to send microphone audio to eligible participants in your selected channel.\n\nOther players may record what they hear. Avoid sharing personal or sensitive information. Follow the game rules, mute players when needed and report abusive behavior to staff.\n\nYou can mute your microphone, deafen playback, change channel or disable voice at any time. Choose Accept and enable to continue, or Cancel to keep voice off.";
 	@Inject private Client client;
 	@Inject private ClientThread clientThread;
@@ -70,6 +74,23 @@
 	// Each publish increments this, and a queued render runs only if its number is still the
 	// latest, so an older snapshot never overwrites a newer one.
 	private volatile long renderSequence;
+	// Progress of the ticket asked for by the voiceconnect script. All three fields are guarded by
+	// activationLock; onGameTick counts the ticks waited and asks again when a request runs out.
+	private TicketState ticketState = TicketState.IDLE;
+	private int ticketAttempts;
+	private int ticketWaitTicks;
+
+	private enum TicketState
+	{
+		// No ticket has been requested since voice was last turned off.
+		IDLE,
+		// The script has asked for a ticket and no well-formed one has arrived yet.
+		WAITING,
+		// A well-formed ticket arrived while waiting and was handed to the session.
+		RECEIVED,
+		// Every attempt ran out without a ticket, so the session was closed.
+		FAILED
+	}
 
 	@Provides
 	LanvitixVoiceConfig getConfig(ConfigManager manager) { return manager.getConfig(LanvitixVoiceConfig.class); }
@@ -79,6 +100,7 @@
 	{
 		running = true;
 		consent.reset();
+		resetTicket();
 		// The panel must be built on the Swing thread; invokeAndWait blocks so that panel is set
 		// before the navigation button uses it.
 		if (SwingUtilities.isEventDispatchThread())
@@ -194,12 +216,13 @@
 					return;
 				}
 				// Each new activation starts unmuted and undeafened with the key released, both
-				// here and in the session.
+				// here and in the session, and with no ticket request carried over.
 				muted = false;
 				deafened = false;
 				stopTalking();
 				session.setMuted(false);
 				session.setDeafened(false);
+				resetTicket();
 				requestTicket();
 			}
 			publish();
@@ -221,6 +244,11 @@
 				stopTalking();
 				session.connect(config.mode(), config.microphoneDevice(), config.speakerDevice(), config.outputVolume());
 				client.runScript(49, "voiceconnect");
+				// This is the first attempt; onGameTick asks again if no ticket arrives within
+				// TICKET_TIMEOUT_TICKS ticks, up to TICKET_MAX_ATTEMPTS requests in total.
+				ticketState = TicketState.WAITING;
+				ticketAttempts = 1;
+				ticketWaitTicks = 0;
 			}
 		});
 	}
@@ -232,6 +260,7 @@
 			consent.reset();
 			stopTalking();
 			session.disconnect();
+			resetTicket();
 			muted = false;
 			deafened = false;
 		}
@@ -263,6 +292,47 @@
 			session.setPushToTalk(false);
 		}
 	}
+	private void resetTicket()
+	{
+		synchronized (activationLock)
+		{
+			ticketState = TicketState.IDLE;
+			ticketAttempts = 0;
+			ticketWaitTicks = 0;
+		}
+	}
+
+	private void advanceTicketWait()
+	{
+		// Called once per game tick from onGameTick with activationLock held, only while consent is
+		// accepted and the player is logged in, so loading screens pause the wait.
+		synchronized (activationLock)
+		{
+			if (ticketState != TicketState.WAITING)
+			{
+				return;
+			}
+			if (++ticketWaitTicks < TICKET_TIMEOUT_TICKS)
+			{
+				return;
+			}
+			if (ticketAttempts < TICKET_MAX_ATTEMPTS)
+			{
+				// Only the ticket is asked for again; the session stays as it is, because
+				// requestTicket would refuse to connect a second time.
+				ticketAttempts++;
+				ticketWaitTicks = 0;
+				client.runScript(49, "voiceconnect");
+				return;
+			}
+			// Out of attempts: a session without a ticket is of no use, so it is closed. Consent
+			// stays accepted until the player turns voice off.
+			ticketState = TicketState.FAILED;
+			stopTalking();
+			session.disconnect();
+		}
+	}
+
 	// Each setter releases push-to-talk, so changing mute or deafen while talking also stops
 	// transmitting.
 	void setMuted(boolean muted) { synchronized (activationLock) { this.muted = muted; stopTalking(); session.setMuted(muted); } clientThread.invokeLater(this::publish); }
@@ -309,8 +379,9 @@
 		{
 			stopTalking();
 		}
-		// LOADING keeps the session open but stops talking, because loggedIn is false then; any
-		// other state that is not logged in turns voice off.
+		// LOADING keeps the session open but stops talking, because loggedIn is false then; it also
+		// pauses any ticket wait, which onGameTick only counts while loggedIn is true. Any other
+		// state that is not logged in turns voice off.
 		if (event.getGameState() != GameState.LOGGED_IN && event.getGameState() != GameState.LOADING)
 		{
 			disableVoice();
@@ -325,10 +396,17 @@
 	public void onGameTick(GameTick event)
 	{
 		if (!running) { return; }
-		// Recomputes loggedIn every tick and ticks the session only while consent is accepted; the
-		// publish on every tick keeps the panel current.
+		// Recomputes loggedIn every tick and ticks the session and the ticket wait only while
+		// consent is accepted; the publish on every tick keeps the panel current.
 		loggedIn = client.getGameState() == GameState.LOGGED_IN;
-		synchronized (activationLock) { if (consent.isAccepted() && loggedIn) { session.tick(); } }
+		synchronized (activationLock)
+		{
+			if (consent.isAccepted() && loggedIn)
+			{
+				session.tick();
+				advanceTicketWait();
+			}
+		}
 		publish();
 	}
 
@@ -377,10 +455,15 @@
 		{
 			// The token is kept only if it is 32 to 128 letters, digits, underscores or hyphens,
 			// and only while consent is accepted and the player is logged in. The message is
-			// neutralised either way.
+			// neutralised either way. Only a kept token ends a wait; a malformed one leaves the
+			// request waiting so it is asked for again, and a late one never hides a failure.
 			if (consent.isAccepted() && loggedIn && value.matches("[A-Za-z0-9_-]{32,128}"))
 			{
 				session.setTicket(value);
+				if (ticketState == TicketState.WAITING)
+				{
+					ticketState = TicketState.RECEIVED;
+				}
 			}
 		}
 	}
@@ -390,11 +473,21 @@
 		// panel is null until startUp has built it.
 		if (!running || panel == null) { return; }
 		boolean accepted = consent.isAccepted(), pending = consent.isPending();
-		// Messages are chosen in order: not logged in, then review pending, then voice off, and
-		// otherwise the session's own status.
+		// The ticket state and attempt are read together so the message never mixes two updates.
+		TicketState ticket;
+		int attempts;
+		synchronized (activationLock)
+		{
+			ticket = ticketState;
+			attempts = ticketAttempts;
+		}
+		// Messages are chosen in order: not logged in, then review pending, then voice off, then a
+		// ticket that is still awaited or never came, and otherwise the session's own status.
 		String status = !loggedIn ? "Log in to use voice chat."
 			: pending ? "Review the voice chat warning."
 			: !accepted ? "Voice is off. Enable it to review and accept the warning."
+			: ticket == TicketState.WAITING ? "Waiting for voice authentication (attempt " + attempts + " of " + TICKET_MAX_ATTEMPTS + ")."
+			: ticket == TicketState.FAILED ? "Voice authentication did not arrive. Turn voice off and on again to retry."
 				: session.status();
 		// The device and participant lists are copied, so the Swing thread renders a fixed
 		// snapshot.
